An approval request record keeps the exact Date and List objects it is given and hands those same objects back from its getters. So code that later changes the caller's Date or list, or the value a getter returned, silently changes the record. That includes changing its hash while it sits in a set. Adding a reference data item also fails or leaks when the list that was set is fixed-size or belongs to someone else. The record should own its creation date-time and reference data list, so outside changes never reach it.

The record has two mutable values among its seven fields: createDatetime, a java.util.Date, and referenceData, a List<Object>. The fluent methods and the setters for both assign the caller's object straight to the field. The getters return the field itself. The record and every caller that has touched these values therefore share one Date and one list. The existing comments say this openly. The referenceData fluent method "stores the caller's list itself, not a copy", and the getter "returns the internal list ... so edits made through it change this record". That describes the behaviour but does not make it safe.

A concrete case for the date: a caller builds d = new Date(1000L) and calls setCreateDatetime(d), then reuses d with d.setTime(2000L). Today getCreateDatetime().getTime() yields 2000, so the record's creation time moved without any setter being called. The getter has the same hole: record.getCreateDatetime().setTime(0L) rewrites the record.

This matters beyond surprise because hashCode and equals include createDatetime and referenceData. The hashCode comment already warns that changing a field after insertion into a hash set makes the record unfindable. Today that can happen without touching the record's API at all, just by mutating the Date or list a getter handed out. Nobody reading the calling code would suspect it.

The list has a sharper failure. addReferenceDataItem creates an ArrayList only when the field is null. Otherwise it calls add on whatever list was set. With record.referenceData(Collections.emptyList()).addReferenceDataItem("x"), today's code throws UnsupportedOperationException, and the same happens for Arrays.asList or an immutable List.of. When the set list is mutable, the add succeeds but the item also shows up in the caller's list. For the mapper, which passes dto.getReferenceData() into setReferenceData, that means the DTO's list.

The fix is for the record to own both values. Every path that takes a Date or list in (fluent method, setter) stores a copy. Every getter returns a copy. addReferenceDataItem can then rely on the field being either null or an ArrayList the record created itself, so adding always works and never reaches a caller's list. I am keeping the field initial values at null, and a null argument stays null. The comment on the field says readers must cope with a missing list, and that contract stays.

For the Date copy I use clone() rather than new Date(date.getTime()). The mapper fills createDatetime from dto.getCreatedTime(), which is probably a java.sql.Timestamp if the DTO comes from a persistence layer. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. Date.equals and Timestamp.equals are not symmetric, and toString output also differs between them. A record copied that way could then compare differently and print differently from before. clone() keeps the subclass and its state, so nothing observable changes apart from the sharing.

For the list I copy into new ArrayList<Object>(list) rather than List.copyOf or an unmodifiable wrapper. List.copyOf rejects null elements, and reference data is a list of arbitrary objects that may legitimately contain nulls. An unmodifiable view from the getter would turn code that today calls getReferenceData().add(...) into a runtime exception, which is harsher than letting such edits land on a throwaway copy. A plain ArrayList keeps order and nulls, and List.equals compares elements, so equality against a record built from a LinkedList or any other List still holds. The copy is shallow: the items are still shared, and the new comments say so rather than imply a deep copy.

I put the two copies in small private static helpers, copyDate and copyList, next to toIndentedString. That keeps the fluent methods, setters and getters one-liners like the rest of the class, and gives the clone-versus-new decision one place and one comment. The helpers take and return null, which keeps every entry point null-safe without a separate guard at each one.

Serialization should keep working unchanged. Jackson reads through the getters, which now return equal copies, so the JSON is the same. For deserialization, a property with both a field annotation and a public setter is probably bound through the setter, so an incoming list gets copied once more. That is harmless. Having a setter also means Jackson has no reason to fall back to using the getter to mutate a collection, which would now be lost on a copy. Bean validation cascades through the @Valid field annotation on referenceData, which reads the field directly, and through the @Valid getter on createDatetime, which sees an equal copy. Neither changes its result.

For the mapper, every call it makes still compiles and stores an equal value. The only difference is that the record no longer aliases the DTO's list or date, which is what is wanted. toApprovalRequestRecords builds fresh records per DTO, so it is unaffected apart from the same copying.

Several comments become false and must be mended. The header gets a sentence that the date-time and list are copied on the way in and out. The field comments explain the copy ownership. The referenceData fluent method's comment no longer claims it stores the caller's list. The getter comment no longer says edits reach the record. The @return tags mention a copy. The hashCode warning is narrowed: only the setters, fluent methods and addReferenceDataItem can still shift a stored record's hash, not mutations of getter results. The equals comment stays true as written.

Re-running the examples under the new lines: after setCreateDatetime(d) and d.setTime(2000L), getCreateDatetime().getTime() is 1000. After record.getCreateDatetime().setTime(0L), a second getter call still yields 1000. record.referenceData(Collections.emptyList()).addReferenceDataItem("x") now leaves getReferenceData() equal to ["x"] with size 1, and the empty list passed in is untouched. A fresh record still returns null from both getters.

A test should pin these down. It should check that mutating the argument after each setter and fluent method does not change the getter result. It should check that mutating a getter result does not change the next getter result or hashCode, and that a record stays findable in a HashSet after such mutations. It should check that addReferenceDataItem works after setting Collections.emptyList(), Arrays.asList and List.of, and leaves the original list unchanged. It should also confirm that a Timestamp with nanoseconds round-trips through setCreateDatetime and getCreateDatetime as an equal Timestamp, that null items survive in the list, and that null in gives null out for both fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one approval request as a mutable JSON model with seven fields that all start null. Each
  * field has a getter, a setter and a fluent method that returns this for chaining. Reference data
- * can also be built item by item. Equality and hashing cover all seven fields, and toString prints
- * a multi-line, indented dump. Swagger annotations on the getters describe each property for API
- * documentation, and @Valid marks status, createDatetime and referenceData for cascaded bean
- * validation.
+ * can also be built item by item. The creation date-time and the reference data list are copied
+ * whenever they enter or leave the record, so it never shares these mutable objects with callers.
+ * Equality and hashing cover all seven fields, and toString prints a multi-line, indented dump.
+ * Swagger annotations on the getters describe each property for API documentation, and @Valid
+ * marks status, createDatetime and referenceData for cascaded bean validation.
  */
 package com.gitlab.fenteto.crp.gateway.approval.model;
 
@@ -45,12 +46,17 @@
     @JsonProperty("requestUser")
     private String requestUser = null;
 
+    /**
+     * Held as a private copy; Date is mutable, so sharing the caller's instance would let outside
+     * code move the creation time of this record without going through a setter.
+     */
     @JsonProperty("createDatetime")
     private Date createDatetime = null;
 
     /**
      * Starts null rather than empty, so readers must cope with a missing list until a setter or
-     * addReferenceDataItem fills it.
+     * addReferenceDataItem fills it. When not null it is always an ArrayList owned by this record,
+     * never a list handed in by a caller.
      */
     @JsonProperty("referenceData")
     @Valid
@@ -157,38 +163,44 @@
         this.requestUser = requestUser;
     }
 
+    /**
+     * Keeps a copy of the given date-time, so changing the caller's Date afterwards does not
+     * change this record.
+     */
     public ApprovalRequestRecord createDatetime(Date createDatetime) {
-        this.createDatetime = createDatetime;
+        this.createDatetime = copyDate(createDatetime);
         return this;
     }
 
     /**
      * Submitting date-time of the submission
      *
-     * @return createDatetime
+     * @return a copy of createDatetime, or null when it is not set
      **/
     @ApiModelProperty("Submitting date-time of the submission")
     @Valid
     public Date getCreateDatetime() {
-        return createDatetime;
+        // Hands out a copy, so setTime on the result leaves this record and its hash unchanged.
+        return copyDate(createDatetime);
     }
 
     public void setCreateDatetime(Date createDatetime) {
-        this.createDatetime = createDatetime;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later addReferenceDataItem calls change that
-     * same list.
+        this.createDatetime = copyDate(createDatetime);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later addReferenceDataItem calls and changes to the
+     * caller's list stay independent of each other. The items themselves are not copied.
      */
     public ApprovalRequestRecord referenceData(List<Object> referenceData) {
-        this.referenceData = referenceData;
+        this.referenceData = copyList(referenceData);
         return this;
     }
 
     public ApprovalRequestRecord addReferenceDataItem(Object referenceDataItem) {
         // Creates the list lazily on the first add, so adding one item to a fresh record yields a
-        // list of size one instead of a null-pointer failure.
+        // list of size one instead of a null-pointer failure. The list is always an ArrayList owned
+        // by this record, so adding works even when a fixed-size or immutable list was set before.
         if (this.referenceData == null) {
             this.referenceData = new ArrayList<Object>();
         }
@@ -199,16 +211,17 @@
     /**
      * Generic objects of the reference data of the approval request
      *
-     * @return referenceData
+     * @return a copy of referenceData, or null when it is not set
      **/
     @ApiModelProperty("Generic objects of the reference data of the approval request")
     public List<Object> getReferenceData() {
-        // Returns the internal list, possibly null, so edits made through it change this record.
-        return referenceData;
+        // Returns a copy, possibly null, so edits made through it leave this record unchanged;
+        // addReferenceDataItem and the setters are the ways to change the list.
+        return copyList(referenceData);
     }
 
     public void setReferenceData(List<Object> referenceData) {
-        this.referenceData = referenceData;
+        this.referenceData = copyList(referenceData);
     }
 
     @Override
@@ -236,7 +249,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields as equals, so equal records get equal hashes; changing a field
-        // after the record is put in a hash set makes it unfindable there.
+        // through a setter after the record is put in a hash set makes it unfindable there. The
+        // Date and list handed out by the getters are copies, so changing them cannot do that.
         return Objects.hash(id, approvalRequestId, requestType, status, requestUser, createDatetime, referenceData);
     }
 
@@ -270,4 +284,26 @@
         // sit under its field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copies a date-time with clone, which keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds instead of turning into a plain Date. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list itself into a new ArrayList, keeping order and null items; the items are
+     * shared with the source. Null stays null.
+     */
+    private static List<Object> copyList(List<Object> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
